When a different source is handed to updateModel on the three-plane stitch model, nothing happens: the shaders keep drawing with the lens centre, radius and blend width of the source that initMaterial was given. Footage whose lenses differ is then stitched with the wrong calibration. After updateModel, both the normal and the transformed materials should use the new source's lens data, including when its lens count differs, without rebuilding planes or materials. A source that carries no lens data, or a call made before initMaterial, should go on changing nothing and throwing nothing.

The defect sits between two methods. In initMaterial, each pass of the loop picks a lens from the source's FishEyeMode and stores it, along with the blend width, in final locals. The anonymous shaders close over those locals. The method that receives a later source, updateModel, has an empty body. So the only lens data the shaders can ever see is what existed when they were constructed, and the class comment says as much.

That would be acceptable if every source shared one calibration, but the centre, radius and blend width are properties of the lens that took the picture. Once a second source with other values arrives, the planes sample its image using the first source's circles. Nothing fails loudly. The picture is simply stitched in the wrong place, which makes this easy to miss and awkward to trace.

Take a first source with two lenses, A0 and A1, where A0 has a blend width of 10. The index modulo the lens count gives planes 0, 1 and 2 the lenses A0, A1 and A0, all with blend width 10. Now updateModel receives a source with a single lens B0 and blend width 6. Today the planes still use A0, A1, A0 and 10. Afterwards they should use B0 three times and 6, because every index modulo one is zero.

The cause is that the captured values are final, so no body for updateModel could reach them as things stand. The shaders need to look the data up when applyParams runs instead of carrying it from construction. The width and height uniforms already work that way, since they are read from the model's planeWidth and planeHeight at each call. I want the lens to follow the same pattern, with the plane index as the only thing fixed per shader.

One alternative is to have updateModel call initMaterial again. That would replace both material arrays and create new shaders merely to change a few floats. It would also probably leave the planes attached to the old materials unless whoever assigns them did so again, which I would have to check. Keeping the materials and changing what their shaders read avoids that question entirely, and a uniform is the right vehicle for a value that varies while the program stays the same.

I keep the lenses and the blend width together in one small immutable holder and swap the holder as a whole. With separate fields, a shader could pick up the new lens beside the old blend width if the update lands in the middle of a call. Each applyParams reads the holder reference once into a local and takes both values from it. I make the field volatile because updateModel may well be called from a thread other than the one that renders; I have not confirmed that, but the cost is negligible.

That guarantee holds for one shader call, not for a whole frame. If an update arrives from another thread between two planes, one frame could show the old lens on one plane and the new lens on the next. The following frame is consistent again. I don't think a lock around rendering is justified for that, and if updates turn out to happen on the render thread the case does not arise.

The selection rules themselves must not move. Lenses are still chosen round-robin by plane index, and the blend width still comes from lens 0 for every plane. Using lens 0's width everywhere looks like a deliberate choice for matching seams, so I leave it alone. Both rules go into the holder's constructor, so initMaterial and updateModel cannot drift apart. The lens objects are stored as they are, so their centre and radius are still read when the uniforms are set.

Empty lens data needs care. In initMaterial a lens count of 0 throws ArithmeticException from the modulo, and that stays, since there is nothing to draw with yet. But updateModel accepts anything today, including null, without complaint. For a null source, a null FishEyeMode or a count of 0 it should therefore return and leave the current data in place. With the two-lens source above already loaded, an update reporting 0 lenses leaves A0, A1, A0 and 10 exactly as they were.

Order of calls matters as well. If updateModel runs before initMaterial, the holder is still null and there are no shaders to serve, so returning early is correct; initMaterial then reads its own source. When a holder does exist, the replacement takes its plane count from the length of the current lens array. That way updateModel needs no literal of its own and cannot produce an array too short for the indices the shaders were given.

Both shader variants need the change. The transformed copy has its own applyParams, and updating only the ordinary one would make the result depend on which material set is in use. I keep the local names lens and blendAngle inside each method so that the uniform calls read as before. The fixed rotation about Y does not depend on the source, so it can remain captured. The comments claiming that lens data is fixed after initMaterial, and that updateModel is empty, become false and have to be rewritten.

A test should build the model with a two-lens source, update it with a one-lens source and check the uniforms of all three planes in both material sets, expecting the same material instances throughout. It should also go from one lens to two, where plane 1 must move to the second lens. Further cases are an update with null, with a null FishEyeMode, with zero lenses and before initMaterial, none of which may throw or alter anything. The uniform checks probably need a stub in place of a real GL context.

@@ -1,10 +1,10 @@
 /*
  * Builds three plain grid planes side by side along X and pairs each with materials whose fragment
  * shader receives the fisheye data as uniforms. initModel lays out the planes. initMaterial must
- * follow it: it reads the source's FishEyeMode once and captures one lens per plane for that
- * plane's shader. The lens centre, radius and blend width reach the GPU only through applyParams.
- * The matrix setters only forward to the superclass, and updateModel does nothing, so lens data is
- * fixed once initMaterial has run.
+ * follow it: it reads the source's FishEyeMode and picks one lens per plane for that plane's
+ * shader. The lens centre, radius and blend width reach the GPU only through applyParams, which
+ * looks them up at each call. The matrix setters only forward to the superclass. updateModel swaps
+ * in the lens data of a new source and keeps the planes and materials.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -24,6 +24,30 @@
 import org.rajawali3d.util.RawShaderLoader;
 
 public class PlanarStitchLoopModel2 extends PlanarRenderModel {
+
+    /**
+     * Lens data of one source. It is never modified, only replaced as a whole, so a shader cannot
+     * mix the lens of one source with the blend width of another.
+     */
+    private static class PlaneLensData {
+        final IFishEyeLens[] lenses;
+        final float blendAngle;
+
+        PlaneLensData(FishEyeMode fishEyeMode, int planeCount) {
+            // Lenses are picked round-robin. With two lenses, planes 0, 1, 2 get lenses 0, 1, 0,
+            // and with one lens every plane uses lens 0. A lens count of 0 throws
+            // ArithmeticException from the modulo.
+            lenses = new IFishEyeLens[planeCount];
+            for (int k = 0; k < planeCount; k++) {
+                lenses[k] = fishEyeMode.getLens(k % fishEyeMode.getLensCount());
+            }
+            // The blend width always comes from lens 0 whatever lens a plane uses.
+            blendAngle = fishEyeMode.getLens(0).getBlendWidth();
+        }
+    }
+
+    // Null until initMaterial has run; volatile as updates may come from outside the GL thread.
+    private volatile PlaneLensData planeLensData;
 
     public PlanarStitchLoopModel2(String anchorBoneName, float heightPerUnit) {
         super(anchorBoneName, heightPerUnit);
@@ -46,15 +70,12 @@
         FishEyeMode fishEyeMode = source.getTextureVO();
         materials = new Material[3];
         transformedMaterials = new Material[3];
+        planeLensData = new PlaneLensData(fishEyeMode, materials.length);
         for (int k = 0; k < 3; k++) {
-            // Lenses are picked round-robin. With two lenses, k = 0, 1, 2 picks lenses 0, 1, 0,
-            // and with one lens every plane uses lens 0. A lens count of 0 throws
-            // ArithmeticException from the modulo.
-            final IFishEyeLens lens = fishEyeMode.getLens(k % fishEyeMode.getLensCount());
+            // The shaders keep only the plane index, so updateModel can replace the lens data.
+            final int planeIndex = k;
 
-            // The blend width always comes from lens 0 whatever lens this plane uses; rotMat is
-            // the same fixed -90 degree turn about Y for all three planes.
-            final float blendAngle = fishEyeMode.getLens(0).getBlendWidth();
+            // rotMat is the same fixed -90 degree turn about Y for all three planes.
             final Matrix4 rotMat = new Matrix4();
             rotMat.rotate(Vector3.Y, -90);
 
@@ -65,7 +86,10 @@
                 public void applyParams() {
                     super.applyParams();
                     // Width and height come from the model's planeWidth and planeHeight fields at
-                    // each call, while the captured lens supplies the circle centre and radius.
+                    // each call, and the current lens data supplies the circle and blend width.
+                    PlaneLensData lensData = planeLensData;
+                    IFishEyeLens lens = lensData.lenses[planeIndex];
+                    float blendAngle = lensData.blendAngle;
                     setUniform1f("uWidth", planeWidth);
                     setUniform1f("uHeight", planeHeight);
                     setUniform1f("uBlendAngle", blendAngle);
@@ -84,6 +108,9 @@
                 @Override
                 public void applyParams() {
                     super.applyParams();
+                    PlaneLensData lensData = planeLensData;
+                    IFishEyeLens lens = lensData.lenses[planeIndex];
+                    float blendAngle = lensData.blendAngle;
                     setUniform1f("uWidth", planeWidth);
                     setUniform1f("uHeight", planeHeight);
                     setUniform1f("uBlendAngle", blendAngle);
@@ -123,12 +150,20 @@
     }
 
     /**
-     * Empty and with no super call, so a new source changes neither the planes nor the lens values
-     * captured in initMaterial.
+     * Makes the existing shaders use the lens data of the given source; the planes and materials
+     * are kept. Before initMaterial, or for a source without lens data, nothing changes.
      */
     @Override
     public void updateModel(ISource source) {
-
+        PlaneLensData current = planeLensData;
+        if (current == null || source == null) {
+            return;
+        }
+        FishEyeMode fishEyeMode = source.getTextureVO();
+        if (fishEyeMode == null || fishEyeMode.getLensCount() == 0) {
+            return;
+        }
+        planeLensData = new PlaneLensData(fishEyeMode, current.lenses.length);
     }
 
 }
